Callers that open the login screen with a "page" extra can only reach two entry points today, and any other value leaves the screen with nothing in it. It should be possible to open the login form so that back returns to the saved-account picker. An unknown page value should fall back to the normal first view instead of showing an empty screen.

Today initView looks at the launch extras in a fixed order: "phone", then "page", then nothing. In the "page" branch the switch handles 1, which opens LoginView with isBackHide true, and 2, which opens LoginPhoneView. Its default case does nothing but break, and the comment above it admits the gap: any other page value leaves the container without a view. The user then sees a blank login activity with no way forward except the back key. There is also no page value that stacks the login form on top of the account picker. The phone branch already does exactly that kind of stacking, using changeUI for LoginSelectView and then LoginView with isBackHide false, but it is only reachable when a phone number is passed.

I want to add page 3 for that stacked entry point. It shows the picker first and then the login form with its back control visible, the same way the phone branch does. Then the back key, which onKeyDown routes through MiddleManager.goBack, probably returns to the picker rather than closing the activity. For the default case, the right behaviour is the one a launch without extras already gets. With saved accounts the picker opens; with an empty store the login view opens with back hidden. Rather than copy that if/else into the switch, I move it into a private helper. The final else branch and the default case both call it, so the two can't drift apart. I prefer this to clamping unknown pages to 1. Forcing LoginView would hide the picker from users who have saved accounts.

Here are two examples. With page=5 the current code calls no changeUI at all, so the container stays empty. The new code calls the helper, which opens LoginSelectView when getListCount() is above 0, or LoginView with isBackHide true otherwise. With page=3 the current code also shows nothing. The new code requests LoginSelectView and then LoginView with isBackHide false, so the login form is on top.

There are some edge cases. A "page" extra stored as something other than an int makes getInt return 0, which used to mean an empty screen and now falls through to the helper. That is the friendlier result. Page 3 stacks the picker unconditionally, even with no saved accounts, just like the phone branch does today. I leave that as is so the two stacked entry points behave the same. Pages 1 and 2, the phone branch and the no-extras path keep their current output. The helper uses a local Bundle named bundle, which shadows the field exactly as the old else branch did, and it reads only the account store, so moving it changes nothing. The stale comment in the page branch has to be rewritten, since its claim about an empty container stops being true.

A test should launch with page values 1, 2, 3, 0 and 5 and check which views MiddleManager was asked to show and with what isBackHide. The unknown values should be tried with both an empty and a non-empty account store.

@@ -84,7 +84,8 @@
             bundle2.putString("phone", this.bundle.getString("phone"));
             MiddleManager.getInstance().changeUI(LoginPhoneView.class, bundle2);
         } else if (bundle != null && bundle.containsKey("page")) {
-            // Only 1 and 2 are handled; any other page value leaves the container without a view.
+            // Pages 1 to 3 pick the view directly; any other page value falls back to the same
+            // choice as a launch without extras, so the container is never left empty.
             int page = bundle.getInt("page");
             Bundle bundle2 = new Bundle();
             switch (page) {
@@ -95,19 +96,19 @@
                 case 2:
                     MiddleManager.getInstance().changeUI(LoginPhoneView.class);
                     break;
+                case 3:
+                    // The login view is stacked on the account picker and keeps its back control,
+                    // so going back returns to the picker.
+                    MiddleManager.getInstance().changeUI(LoginSelectView.class);
+                    bundle2.putBoolean("isBackHide", false);
+                    MiddleManager.getInstance().changeUI(LoginView.class, bundle2);
+                    break;
                 default:
+                    showDefaultView();
                     break;
             }
         } else {
-            // With at least one saved login the account picker opens; when the store holds no
-            // entries, the login view opens with back hidden.
-            if (UserDbHelper.getInstance().getListCount() > 0) {
-                MiddleManager.getInstance().changeUI(LoginSelectView.class);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isBackHide", true);
-                MiddleManager.getInstance().changeUI(LoginView.class, bundle);
-            }
+            showDefaultView();
         }
     }
 
@@ -119,6 +120,18 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    private void showDefaultView() {
+        // With at least one saved login the account picker opens; when the store holds no
+        // entries, the login view opens with back hidden.
+        if (UserDbHelper.getInstance().getListCount() > 0) {
+            MiddleManager.getInstance().changeUI(LoginSelectView.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isBackHide", true);
+            MiddleManager.getInstance().changeUI(LoginView.class, bundle);
+        }
     }
 
     @Override
